Shading patterns are not treated consistently. Code 113 passes the validity check but has no name, so writing it hands a null value to the `w:val` attribute. Name lookup also disagrees with `setPattern` about percentages: 33 gives `pct-33`, which is not a supported level, while 3 and 98 give nothing at all.

Setting, checking and naming a pattern should agree on the same percentage levels, and a shading whose pattern has no name should be written without `w:val`. Every code accepted today must stay accepted. Otherwise the output can carry a broken or unsupported shading value.

The clearest fault is in `writeVal`. It only asks whether the pattern is negative, then passes whatever `patternName` returns straight to `xml.attribute`. `patternName` knows 0, the range 5 to 95, and 100 to 112, and returns null for everything else. `isValidPattern`, however, ends with an explicit `pattern == 113`, so 113 is a code that callers may legitimately store and that then has no text to write.

Following 113 through the present lines makes it concrete. `setPattern(113)` does not snap it, because it is above 100, and the assertion accepts it. `writeVal` sees a value that is not negative, gets null from `patternName`, and calls `xml.attribute("w:val", null)`. What the writer does with null still has to be checked, but a failure, the literal text null and a silently dropped attribute would all be accidents rather than decisions.

The second fault has the same root: three methods each hold their own idea of which percentages exist. `setPattern` snaps 0 to 100 through `nearestPercent`, `isValidPattern` spells the levels out one by one, and `patternName` accepts any number from 5 to 95. So `patternName(33)` gives `pct-33` although `setPattern(33)` stores 35, and `patternName(3)` and `patternName(98)` give null although both are ordinary percentages that `setPattern` handles. Since `patternName` is public and static, it can be asked about a raw percentage that never went through the setter.

I want one small rule in one place: a value from 0 to 100 goes to its nearest supported level, and any other value is left alone. A private helper, `snapPercent`, expresses that on top of `nearestPercent`. `setPattern` uses it instead of its own range test, `patternName` applies it before choosing a name, and `isValidPattern` can ask whether snapping leaves the value as it is. The level table then decides everything about percentages, and the handwritten list of levels in the check goes away.

With that in place, `patternName(33)` snaps to 35 and gives `pct-35`, `patternName(3)` gives `pct-5`, and `patternName(98)` snaps to 100 and takes the first entry of `PATTERN_NAMES`. A value that is already a level, such as 37, still gives `pct-37`. This is a visible change for anybody who passes an unsnapped percentage to `patternName` directly. The callers I know of construct `W_shd` objects or clone them; whether other code uses the static lookup still has to be checked, but a name for an unsupported level is probably not something anyone wants to depend on.

For 113 I considered giving it a name, and decided against it. Nothing in this code says what its text should be, and a guess would put an invented value into documents. Rejecting it in `isValidPattern` is no better, because a caller that passes 113 today would start to fail when assertions are enabled. Mapping it to `clear` would quietly turn one pattern into another. Leaving the attribute out is what `writeVal` already does for a negative pattern, so treating every nameless code that way extends an existing convention.

That moves the condition in `writeVal` from the sign of the number to the name itself: look the name up, and write `w:val` only when there is one. Negative patterns still write nothing, because `snapPercent` leaves them untouched and `patternName` returns null for them. It also covers a code such as 150, which `setPattern` stores when assertions are disabled; today that reaches the writer as null too, and afterwards it is omitted like 113.

The validity check has to accept exactly the set it accepts now. Requiring the value to be between 0 and 113 and unchanged by `snapPercent` does that. Within 0 to 100 only the table levels survive snapping unchanged, so 33 is refused and 35 passes; from 101 to 113 nothing is snapped, so all of those pass; 114 and negative numbers fail the bounds. Calling `nearestPercent` from there is safe with assertions on, since the helper only calls it for values inside the range it asserts.

The comments need care as well. The return description of `patternName` says null means an error, which no longer fits once null is the ordinary sign that there is nothing to write. The note on the level table should say that all three methods follow it, and the check should explain why 113 is allowed without a name, otherwise the next reader will take it for a slip.

A test should pin `patternName` for 0, 3, 33, 37, 98, 112, 113 and -1, and confirm that for every value from 0 to 100 the name equals the one obtained after `setPattern` with the same value. On the writing side, a shading set to 113 should produce a `w:shd` element with no `w:val`, while one set to 33 should carry `pct-35`. With assertions enabled, `setPattern` should keep accepting 113 and keep refusing 114.

@@ -21,7 +21,7 @@
 
     /**
      * Supported percentage levels in ascending order. nearestPercent scans them, and
-     * isValidPattern accepts the same numbers.
+     * setPattern, patternName and isValidPattern all follow them through snapPercent.
      */
     private static final int[] pctValues = { 0, 5, 10, 12, 15, 20, 25, 30,
 	                        35, 37, 40, 45, 50, 55, 60, 62, 65, 70, 75,
@@ -64,10 +64,13 @@
      * 
      * @param pattern
      *            pattern of int
-     * @return String pattern name, if null -> error
+     * @return String pattern name, null if the pattern has no name
      */
     public static String patternName(int pattern) {
-	// 0 gives clear, and 5 to 95 gives a pct- name built from the number, so 37 gives pct-37. 100
+	// Percentages are snapped first, as in setPattern, so 33 gives pct-35 and 3 gives pct-5.
+	pattern = snapPercent(pattern);
+
+	// 0 gives clear, and 5 to 95 gives a pct- name built from the level, so 37 gives pct-37. 100
 	// to 112 indexes PATTERN_NAMES from ShadingConstants, and anything else gives null.
 	if (pattern == 0) {
 	    return "clear";
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Snaps a percentage from 0 to 100 to the nearest supported level and returns any other value
+     * unchanged.
+     */
+    private static int snapPercent(int value) {
+	if (value >= 0 && value <= 100) {
+	    return nearestPercent(value);
+	}
+
+	return value;
+    }
+
+    /**
      * pattern값의 유효성 검사
      * 
      * @param pattern
@@ -118,32 +133,10 @@
      * @return 유효하면 true, 그렇지 않으면 false
      */
     private boolean isValidPattern(int pattern) {
-	return pattern == 0 || pattern == 5
-		                    || pattern == 10
-		                    || pattern == 12
-		                    || pattern == 15
-		                    || pattern == 20
-		                    || pattern == 25
-		                    || pattern == 30
-		                    || pattern == 35
-		                    || pattern == 37
-		                    || pattern == 40
-		                    || pattern == 45
-		                    || pattern == 50
-		                    || pattern == 55
-		                    || pattern == 60
-		                    || pattern == 62
-		                    || pattern == 65
-		                    || pattern == 70
-		                    || pattern == 75
-		                    || pattern == 80
-		                    || pattern == 85
-		                    || pattern == 87
-		                    || pattern == 90
-		                    || pattern == 95
-		                    || pattern >= 100
-		                    && pattern <= 112
-		                    || pattern == 113;
+	// A percentage is valid only if it is already a supported level. 113 is accepted although
+	// patternName has no name for it; writeVal then leaves w:val out.
+	return pattern >= 0 && pattern <= 113
+		                    && snapPercent(pattern) == pattern;
     }
 
     public void setColor(ColorValue color) {
@@ -157,9 +150,7 @@
     public void setPattern(int pattern) {
 	// Values from 0 to 100 are treated as percentages and snapped, so 33 becomes 35. Larger values
 	// are stored unchanged as named pattern codes.
-	if (pattern >= 0 && pattern <= 100) {
-	    pattern = nearestPercent(pattern);
-	}
+	pattern = snapPercent(pattern);
 
 	if (Assertions.ENABLED) {
 	    Assertions.check(isValidPattern(pattern), "Invalid Value : " + pattern);
@@ -186,10 +177,10 @@
     }
 
     public void writeVal(XmlWriter xml) {
-	// A negative pattern writes no w:val.
-	if (getPattern() >= 0) {
-	    String pattern = patternName(getPattern());
-	    xml.attribute("w:val", pattern);
+	// A pattern without a name, such as 113 or a negative value, writes no w:val.
+	String name = patternName(getPattern());
+	if (name != null) {
+	    xml.attribute("w:val", name);
 	}
     }
 
